The exchange record screen says "暂无数据" from the moment it opens, before the server has answered, so a user with records is briefly told there are none. If the first page never arrives, the same text stays and looks like a real answer.

While the list has no rows, the screen should say that records are loading, that loading is taking too long (after about ten seconds), or that there are no records. In the last two cases the message should invite a tap, and tapping it should request the first page again. Pull-to-refresh and load-more must keep working as they do now.

The empty view is built once in `initUI`, and its `tvContent` is set to "暂无数据" on the spot. Nothing in the observer ever touches that text. The adapter starts without rows, so it shows this view as soon as the list is laid out, while the request that `initData` sends through `loadMyExchangeLog(true,"1")` is still in flight. The text is therefore a claim about the server that is made before the server has said anything.

Take a user with three records on a slow connection. Today the screen reads "暂无数据" until the result arrives, and then the three rows replace it. With the new code it reads "正在加载…" during the wait, and then the same three rows appear. For a user with no records, the result has `current` equal to 1 and an empty `records`. Today the text is "暂无数据" before and after that result, so the answer changes nothing on screen. With the new code the text moves from "正在加载…" to "暂无数据，点击刷新" when the result arrives.

The smallest fix would be to hide the empty view until the first result, but that leaves a blank page, which tells the user even less. It would also depend on the adapter being notified at the right moment to bring the view back. Changing the text of a view that is already in place needs no adapter notification, so I keep the empty view installed and let a small `EmptyState` enum decide what it says. Each state carries its own text, and `showEmptyState` is the only place that writes it.

A loading message needs a way out. The observer only runs when `exchangeRecordLiveData` delivers something, and whether a failed request delivers anything still has to be checked in the view model. I do not want "正在加载…" to stay forever in that case, so the loading state starts a ten-second timer on the main looper. When the timer fires, the text becomes "加载时间过长，点击重试". This does not claim a failure, because a late result is still accepted: the observer then shows the rows or the no-records text as usual.

The tap belongs to the empty view itself. It calls `reloadFirstPage`, which enters the loading state and makes the same `loadMyExchangeLog(true,"1")` call as before. `initData` and the pull-to-refresh listener go through the same function, so the message is right whichever way a first-page load begins. While the state is `LOADING` the view is not clickable, which keeps impatient taps from sending further requests. Load-more keeps its direct call with `false`, since the empty view is not on screen when there are rows to extend.

The order in which the base class calls `initData` and `initUI` matters here, and I would rather not rely on it. If the empty view were created in `initUI`, an earlier `initData` would have no view to write to. A lazy `recordEmptyView` avoids the question, because whichever function needs it first inflates it. Its click listener is attached in the same initializer. That matters because `setOnClickListener` makes a view clickable, and attaching it later could undo the non-clickable loading state.

The observer reports `EmptyState.EMPTY` for every result, including later pages and results that contain rows. That is harmless when rows exist, because the empty view is hidden then, and it also cancels the timer. Each call to `showEmptyState` removes the pending callback first, so a second reload restarts the ten seconds instead of leaving two timers running. A callback could still be waiting when the user leaves the screen, so `onDestroy` removes it too.

The exchange area screen opens this one with `ExchangeRecordActivity.start(this)`, and `start` keeps its signature and its intent. The visible differences are confined to the empty view: its text while waiting, the invitation to tap in the no-records text, and the tap itself. The refresh indicator is still stopped for every result, as it is now.

Tests should check that the text reads "正在加载…" before any result, and that a page 1 result without records changes it to "暂无数据，点击刷新". Advancing the main looper by ten seconds without a result should give the slow text, and a result that arrives first should prevent it. One more test should tap the view in the slow state and expect another first-page request. For the loading state the test should assert `isClickable` directly, because a programmatic `performClick` runs the listener even on a view that is not clickable.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -25,6 +28,9 @@
 class ExchangeRecordActivity : ViewModelActivity<ExchangeViewModel, ActivityRecyclerBinding>() {
     override val viewModel: ExchangeViewModel by viewModels()
     companion object {
+        // How long a first-page load may take before the empty view offers a retry.
+        private const val SLOW_AFTER_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeRecordActivity::class.java).singleTop())
         }
@@ -34,9 +40,40 @@
      * row list.
      */
     val adapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter() }
+    /**
+     * What the empty view says while the list has no rows. Only EMPTY is an answer from the
+     * server; LOADING and SLOW both mean that no result has arrived yet.
+     */
+    private enum class EmptyState(val hint: String) {
+        LOADING("正在加载…"),
+        SLOW("加载时间过长，点击重试"),
+        EMPTY("暂无数据，点击刷新")
+    }
+    // Lazy, so that initData and initUI can use it in either order.
+    private val recordEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_no_order_record,null).apply {
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowNotice: Runnable = Runnable { showEmptyState(EmptyState.SLOW) }
+
+    private fun showEmptyState(state: EmptyState) {
+        mainHandler.removeCallbacks(slowNotice)
+        recordEmptyView.findViewById<TextView>(R.id.tvContent).text = state.hint
+        // A tap during a running load would only send the same request again.
+        recordEmptyView.isClickable = state != EmptyState.LOADING
+        if (state == EmptyState.LOADING){
+            mainHandler.postDelayed(slowNotice, SLOW_AFTER_MS)
+        }
+    }
+    private fun reloadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
+        viewModel.loadMyExchangeLog(true,"1")
+    }
     override fun initData() {
         super.initData()
-        viewModel.loadMyExchangeLog(true,"1")
+        reloadFirstPage()
     }
     override fun initObserver() {
         super.initObserver()
@@ -50,6 +87,8 @@
                 this.data.addAll(data.records)
                 quickLoadMore(data)
             }
+            // A result has arrived, so a list without rows now really means no records.
+            showEmptyState(EmptyState.EMPTY)
             // This runs for every result, page 1 or later, so the pull indicator is always
             // stopped.
             binding.refreshLayout.finishRefresh()
@@ -60,14 +99,16 @@
             super.initUI(savedInstanceState)
             titleBar.setTitleContent(resources.getString(R.string.exchange_record))
             informationList.adapter = adapter
-            adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_no_order_record,null).apply {
-                findViewById<TextView>(R.id.tvContent).text = "暂无数据"
-            })
+            adapter.setEmptyView(recordEmptyView)
             // Load-more passes false, while the first load and refresh pass true.
             adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMyExchangeLog(false,"1") }
-            refreshLayout.setOnRefreshListener { viewModel.loadMyExchangeLog(true,"1") }
+            refreshLayout.setOnRefreshListener { reloadFirstPage() }
         }
 
+    }
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(slowNotice)
+        super.onDestroy()
     }
     override fun createBinding(): ActivityRecyclerBinding {
         return ActivityRecyclerBinding.inflate(layoutInflater)
